The custom book model accepts any response view for any call. A caller can hand the book list request a view written for the page mapping reply. That compiles, and the mistake only shows once a server reply arrives. We want the compiler to reject a view that cannot take the reply a call produces, across upload, page mapping, list, read, rename and delete. Views that already match must keep compiling unchanged, as must raw ones and ones declared for a supertype of the reply. What is sent to the server must stay exactly the same.

Each public method here takes a plain `IResponseView` and, separately, tells the request which bean class to parse the reply into. Nothing connects the two. The class comment says as much: because the view is raw, its type is never checked against the bean class at compile time. So the pairing between what is parsed and what the caller expects lives only in the caller's head.

The interface is already generic. The existing upload test passes an `IResponseView<BaseStringBean>` to `create`, so callers do state what they expect. The information is there at the call site and is thrown away at the parameter, because a raw parameter accepts every parameterisation without complaint.

Take `list` as the first example. Its comment says the reply is parsed into `CloudCustomBookBean`. If I call it today with an `IResponseView<PdfMapperResponse>`, the call compiles. The request goes out, the reply is parsed as a `CloudCustomBookBean`, and that object is handed to a view expecting something else. Most likely this ends in a `ClassCastException` when the view is invoked, far from the line with the mistake. With the parameter declared as `IResponseView<? super CloudCustomBookBean>`, the same call is a compile error at that line.

The second example is a correct call, the one the upload test makes: the name "打印教案", the school "实验小学", width 595, height 842, page count 12, and a view of `BaseStringBean`. Today it sends a multipart form with `img`, `file`, `bookName`, `schoolName`, `width`, `height` and `countSize`, and parses the reply as `BaseStringBean`. Afterwards it must send the same form with the same keys and values, and the view must get the same bean. `IResponseView<BaseStringBean>` satisfies `IResponseView<? super BaseStringBean>`, so the call compiles without being touched.

I choose the `? super` wildcard over the exact type on purpose. A view that accepts a supertype of the reply is perfectly safe, since every reply is also an instance of that supertype. Demanding exactly `IResponseView<BaseStringBean>` would reject such a view for no gain. A view only consumes the bean, which is the textbook case for a lower bound.

Typing the parameters alone still leaves a gap inside the class. `create`, `extra`, `update`, `rename` and `delete` each name `BaseStringBean.class` in their own chain, and with typed parameters each would also name `BaseStringBean` in the signature. Somebody could change one and forget the other, and the compiler would not notice, because the class token and the view travel to the request through separate calls. These five are the operations that change a book, and they finish identically: set the reply class, set the view, send.

So I give those five one shared last step, a private `sendChange`, which takes the prepared `RequestParams` and a view of `BaseStringBean` or a supertype. The class token and the view type then sit a couple of lines apart in one place, and each of the five methods is left with what really differs between them: the endpoint, the method and the parameters. `list` and `get` each have a reply type of their own, used once, so for them a typed signature beside the existing chain is enough.

A more general helper is tempting: one generic method taking a `Class<T>` and an `IResponseView<? super T>`, used by all seven. It would state the pairing once for every reply type. I decide against it because it depends on how `RequestParams` and `IResponseView` bound their own type parameters, and an unbounded `T` might not fit there. It would also serve only two calls beyond the five, each with a different bean. Fixing the bean in the helper says more plainly what those five have in common.

The order of calls on the request matters to me, since I do not want to lean on the builder being indifferent to it. Each of the five keeps its chain in today's order: URL, method, base URL type, then its files, fields or body. `sendChange` continues with the reply class, the view and `request()`, which is the order the chains end in now. Nothing on the wire should move: `rename` and `delete` stay GET requests, and `extra` and `update` still pass the whole `PdfMapperBody` through `addParamsClass` to their separate endpoints.

Compatibility has two sides. At the binary level the parameter still erases to `IResponseView`, so already compiled callers link as before. At the source level, a matching view, a supertype view and a raw view all compile, the raw one with an unchecked warning at most. Only a view for an unrelated bean stops compiling, and that is the point. `TablePresenter` has methods for listing, reading, updating, renaming and deleting, and it probably passes views of the matching beans. That still has to be checked by building it. If one turns out not to match, it is a real mistake to fix there.

One more thing to confirm in the same build is that `setOnResponse` takes a parameterised view as readily as the raw one it gets today. It probably does, since the chain starts from a bare `new RequestParams()` and hands over whatever view it is given. Raw callers remain a loophole, because Java allows the conversion. I accept that, because closing it would mean checking types at run time, and the model has nothing to check against.

The class comment has to change along with the signatures, because its remark about the raw view stops being true. I want it to say what is now guaranteed, to admit that a raw view still goes unchecked, and to mention the shared last step so that a new changing operation follows it. The comments inside the methods describe parameters and endpoints, and those remain accurate.

For tests, the main check is the compiler itself: the upload test with its `IResponseView<BaseStringBean>` has to build untouched. A mismatched view cannot be expressed in an ordinary unit test because it must fail to compile, so I would try that once by hand with `list` and a `PdfMapperResponse` view. Beyond that, it is worth pinning that each of the five changing calls still reaches its own endpoint with its own parameters and delivers a `BaseStringBean`, as that is where a slip in the shared step would show.

@@ -1,9 +1,11 @@
 /*
  * Manages custom note books on the server: uploading a new book with its cover and file, attaching
  * and updating its page mapping, listing, reading, renaming and deleting. Every method builds one
- * RequestParams chain against the app API base and hands the parsed reply to a raw IResponseView.
- * Because the view is raw, its type is never checked against the bean class at compile time. The
- * class keeps no state, and books are referred to by a bookId string.
+ * RequestParams chain against the app API base and hands the parsed reply to an IResponseView. The
+ * view must be typed for the bean the reply is parsed into, or for a supertype of it, so a view
+ * for an unrelated bean does not compile. A raw view is still accepted, but goes unchecked. The
+ * methods that change a book all reply with BaseStringBean and share one last step, sendChange.
+ * The class keeps no state, and books are referred to by a bookId string.
  */
 package cn.selritor.notepad.model;
 
@@ -24,12 +26,13 @@
 
     // 自定义笔记(推荐笔记)
     public void create(File cover, File file, String name,
-                       String schoolName, int width, int height, int countSize, IResponseView responseView) {
+                       String schoolName, int width, int height, int countSize,
+                       IResponseView<? super BaseStringBean> responseView) {
 
         // POST_FILE sends a multipart form. The cover goes under "img", the book file under
         // "file", and name, school name, width, height and page count go as plain fields. The int
         // fields use the same addParams as the strings.
-        new RequestParams()
+        RequestParams params = new RequestParams()
                 .setUrl(GlobalUrl.API_CUSTOM_BOOK)
                 .setMethod(RequestMethod.POST_FILE)
                 .setBaseUrlType(RequestBaseUrl.BASE_APP_API)
@@ -39,29 +42,27 @@
                 .addParams("schoolName", schoolName)
                 .addParams("width", width)
                 .addParams("height", height)
-                .addParams("countSize", countSize)
-                .setOnResponseClass(BaseStringBean.class)
-                .setOnResponse(responseView)
-                .request();
+                .addParams("countSize", countSize);
+
+        sendChange(params, responseView);
     }
 
     // 推荐笔记创建之后的 额外的设置
-    public void extra(PdfMapperBody pageList, IResponseView responseView) {
+    public void extra(PdfMapperBody pageList, IResponseView<? super BaseStringBean> responseView) {
 
         // The whole PdfMapperBody is serialised as the JSON body via addParamsClass, unlike
         // create's form fields.
-        new RequestParams()
+        RequestParams params = new RequestParams()
                 .setUrl(GlobalUrl.API_CUSTOM_BOOK_ATTR)
                 .setMethod(RequestMethod.POST_JSON)
                 .setBaseUrlType(RequestBaseUrl.BASE_APP_API)
-                .addParamsClass(pageList)
-                .setOnResponseClass(BaseStringBean.class)
-                .setOnResponse(responseView)
-                .request();
+                .addParamsClass(pageList);
+
+        sendChange(params, responseView);
     }
 
     // 推荐笔记列表
-    public void list(IResponseView responseView) {
+    public void list(IResponseView<? super CloudCustomBookBean> responseView) {
 
         // Takes no parameters and parses the reply into CloudCustomBookBean.
         new RequestParams()
@@ -74,7 +75,7 @@
     }
 
     // 获取推荐笔记页码.
-    public void get(String bookId, IResponseView responseView) {
+    public void get(String bookId, IResponseView<? super PdfMapperResponse> responseView) {
 
         // Reads the page mapping for one book. The reply type, PdfMapperResponse, pairs with the
         // PdfMapperBody that extra and update send.
@@ -89,45 +90,52 @@
     }
 
     // 推荐笔记更新页码
-    public void update(PdfMapperBody bean, IResponseView responseView) {
+    public void update(PdfMapperBody bean, IResponseView<? super BaseStringBean> responseView) {
 
         // Uses the same body shape as extra, but a different endpoint.
-        new RequestParams()
+        RequestParams params = new RequestParams()
                 .setUrl(GlobalUrl.API_CUSTOM_BOOK_ATTR_UPDATE)
                 .setMethod(RequestMethod.POST_JSON)
                 .setBaseUrlType(RequestBaseUrl.BASE_APP_API)
-                .addParamsClass(bean)
-                .setOnResponseClass(BaseStringBean.class)
-                .setOnResponse(responseView)
-                .request();
+                .addParamsClass(bean);
+
+        sendChange(params, responseView);
     }
 
     // 推荐笔记重命名.
-    public void rename(String bookId, String bookName, IResponseView responseView) {
+    public void rename(String bookId, String bookName, IResponseView<? super BaseStringBean> responseView) {
 
         // Uses GET, like get, with bookId and the new bookName passed through addParams.
-        new RequestParams()
+        RequestParams params = new RequestParams()
                 .setUrl(GlobalUrl.API_CUSTOM_BOOK_RENAME)
                 .setMethod(RequestMethod.GET)
                 .setBaseUrlType(RequestBaseUrl.BASE_APP_API)
                 .addParams("bookId", bookId)
-                .addParams("bookName", bookName)
-                .setOnResponseClass(BaseStringBean.class)
-                .setOnResponse(responseView)
-                .request();
+                .addParams("bookName", bookName);
+
+        sendChange(params, responseView);
     }
 
     // 推荐笔记删除.
-    public void delete(String bookId, IResponseView responseView) {
+    public void delete(String bookId, IResponseView<? super BaseStringBean> responseView) {
 
         // Also a GET, with only bookId. The reply is parsed as BaseStringBean, as for the other
         // changes.
-        new RequestParams()
+        RequestParams params = new RequestParams()
                 .setUrl(GlobalUrl.API_CUSTOM_BOOK_DELETE)
                 .setMethod(RequestMethod.GET)
                 .setBaseUrlType(RequestBaseUrl.BASE_APP_API)
-                .addParams("bookId", bookId)
-                .setOnResponseClass(BaseStringBean.class)
+                .addParams("bookId", bookId);
+
+        sendChange(params, responseView);
+    }
+
+    // 发送修改类请求(创建, 设置页码, 更新, 重命名, 删除).
+    private void sendChange(RequestParams params, IResponseView<? super BaseStringBean> responseView) {
+
+        // The reply class and the view's type are paired here, once for every change. Keep the two
+        // in step: RequestParams receives them separately and does not compare them.
+        params.setOnResponseClass(BaseStringBean.class)
                 .setOnResponse(responseView)
                 .request();
     }
